The services Koin module is one long flat list in which the entries of a single feature sit far apart. Incoming-call handling, chat, file handling and medcards are each interleaved with unrelated services, and some comments have to point the reader "further down" or "above" to find the rest. Make the wiring of each of these four features readable in one place, with its explanatory comments beside it. App startup must still pass the same single module, and every service must stay a singleton under the same type, built by the same definition.

The `servicesModule` block registers every service with one `single` call, and the order of those calls follows no feature. That is harmless to Koin, but it is expensive for a reader. To learn what takes part in incoming-call handling, I have to scan for the prefix and hope that I have found everything.

The comments show the problem most clearly. The one above `IncomingCallNotificator` says that the handling is spread across several singletons and lists the others as "further down". The one above `DefaultDownloadFileService` refers back to the `DownloadFileService` entry "above", and the chat assistant comment refers to "the regular chat entries above". These comments describe relations between entries, yet the entries they relate are separated by other services.

Four features suffer from this. Incoming calls have five entries, split by services such as `CalendarService` and `StoryScreenActiveObserver`. Chat has six, in three separate spots. File handling has seven, with `SaveDocumentPdfInFileService` near the start of the block and the others around `ThemeService` and `PushMessagesResolver`. Medcards have four, with `NotificationsService` and `DoctorsFilterService` in between. That makes 22 entries to gather.

I move each group into a private extension function on `Module` and call the four functions from the start of the `module` block. Inside such a function the receiver is the same `Module` that the block is building, so `single<ChatService>(definition = ChatServiceDefinition)` means exactly what it means today. The module keeps its name, its type and its single instance, so whatever passes it to Koin at startup needs no change.

The obvious alternative is a separate `Module` value per feature, combined into `servicesModule`. Joining modules with `plus` produces a list, which would change the declared type of `servicesModule`. Koin's `includes` keeps the type, but only newer Koin releases have it, so the version in use would have to be checked first. Neither option buys anything here, because nothing asks to load one feature without the others.

Separate values would also bring an initialisation trap. The `module` block runs while `servicesModule` is being initialised, and top-level properties in a file are initialised in textual order. A private module value declared below `servicesModule` would still be null when the block reads it. A function has no such state, so I can put the groups after the module and let the reader see the overview first.

I also consider only reordering the lines under section comments. That would bring related entries together, but nothing would mark where a section ends, and the list would probably drift back to its present state as services are appended. A named function gives each group a boundary and a place for its KDoc.

Moving entries changes the order of registration, so I have to be sure that order carries no meaning. The KDoc on the module already gives the reason: a dependency requested through `get()` is looked up when the instance is built, not when the entry is declared. Order would matter only if the same type were registered twice, and each of the 22 types I move is registered once. None of these entries asks for eager creation either, so no instance is built earlier than before.

Take a request for `IncomingCallDataHolder`. Today the entry after the `CheckPromoCodeService` line answers it: Koin calls `IncomingCallDataHolderDefinition` on the first request and returns the same object afterwards. With the new lines, `registerIncomingCallServices()` puts the same type with the same definition into the same module, so the first and second requests again return one object. The call data it holds therefore still survives between calls.

`DownloadFileService` and `DefaultDownloadFileService` need more care, because they look like a pair that ought to be aliased. Today they are two entries with two definitions, `DownloadFileServiceDefinition` and `DefaultDownloadFileServiceDefinition`. I keep both exactly as they are and only place them next to each other. Whether the two requests yield one object still depends on what the second definition resolves, and the merged comment says so. Turning one into an alias would be a behaviour change that belongs elsewhere.

Some services that stay behind have names close to a moved group. `StoryScreenActiveObserver` shares a comment with `IncomingCallScreenActiveObserver`, but it is not part of incoming calls, so it stays in the main block and the comment is split between the two. `CurrentConsultationHolder` and `SpeakerService` may well be used during calls, but nothing in their registration ties them to incoming ones, so I leave them in place. I would rather have four groups with clear membership than many with debatable edges.

Several comments would become false or vague if I moved only the code. The `DateTimeFormatter` comment says that file sizes are registered "further down", so it now names the function that holds `FileSizeFormatter`. The closing advice tells a maintainer to append one `single` line for a new service, and it has to say that a service of a grouped feature goes into that feature's function. The file header and the module KDoc also gain a short description of the grouping.

The mistake to guard against is losing an entry during the move. The compiler would not catch it, since an unused import is only a warning, and the failure would appear only when someone first requests the missing type. Registering an entry in both places is the opposite risk and would pass just as quietly, so I check that each of the 22 types appears in exactly one `single` call afterwards.

A useful test starts Koin with `servicesModule` and asks for each moved type twice, asserting that both requests return the same object. It should cover all four groups, because a forgotten function call would drop a whole feature at once. The definitions probably need an Android context and dependencies from other modules, so the test would have to supply those or replace them. The types that remain in the main block deserve the same check if the setup is cheap, but the moved ones come first.

@@ -6,6 +6,9 @@
  * later consumer while the Koin context lives. Only the main screen content service is also
  * exposed under a second type by reusing an existing entry. The module takes effect once it is
  * passed to Koin at startup.
+ *
+ * The services of medcards, chat, file handling and incoming calls are registered by one private
+ * function per feature at the end of the file. All other services are listed in the module itself.
  */
 package ru.velnevan.app.models.services
 
@@ -96,8 +99,18 @@
  * modules when Koin starts. Inside the block, entries can appear in any order, because a
  * dependency that a definition needs through `get()` is looked up only when that instance is
  * built.
+ *
+ * The feature functions called first add their entries to this same module, so Koin still receives
+ * a single module that holds every service.
  */
 val servicesModule: Module = module {
+    // Each call registers all services of one feature. Entries inside and outside these functions
+    // can depend on each other freely, because they all end up in one module.
+    registerMedcardServices()
+    registerChatServices()
+    registerFileServices()
+    registerIncomingCallServices()
+
     // The concrete implementation is registered under its own class so that the interface binding
     // on the next line can reach the very same object. A consumer asking for
     // `MainScreenContentServiceImpl` directly also gets this shared instance.
@@ -113,7 +126,6 @@
     single<AppAuthorizationService>(definition = AppAuthorizationServiceDefinition)
     single<AndroidPermissionsService>(definition = AndroidPermissionsServiceDefinition)
     single<LocationService>(definition = LocationServiceDefinition)
-    single<SaveDocumentPdfInFileService>(definition = SaveDocumentPdfInFileServiceDefinition)
     // Although the definition value is named as a factory, wrapping it in `single` means Koin
     // calls it once and caches the result. Every consumer of `PinCodeService` therefore shares
     // that instance, and the same holds for the on-boarding entry below.
@@ -136,19 +148,16 @@
     single<ActivateCodeService>(definition = ActivateCodeServiceDefinition)
     single<ConfirmProfileFieldsService>(definition = ConfirmProfileFieldsServiceDefinition)
     single<ChangeLanguageService>(definition = ChangeLanguageServiceDefinition)
-    single<CreateMedcardService>(definition = CreateMedcardServiceDefinition)
-    // Every formatter registered here, dates on this line and file sizes further down, is one
-    // shared instance. Any state a formatter keeps is therefore visible to all of its callers.
+    // Every formatter is one shared instance, both the date formatter on this line and the
+    // `FileSizeFormatter` in `registerFileServices()`. Any state a formatter keeps is therefore
+    // visible to all of its callers.
     single<DateTimeFormatter>(definition = DateTimeFormatterDefinition)
     single<RegistrationFlowNavigator>(definition = RegistrationFlowNavigatorDefinition)
     single<EsiaEndpointManager>(definition = EsiaEndpointManagerDefinition)
     single<SelectRegionService>(definition = SelectRegionServiceDefinition)
     single<ShowSupportPhonesService>(definition = ShowSupportPhonesServiceDefinition)
-    single<MakeMedcardCurrentService>(definition = MakeMedcardCurrentServiceDefinition)
     single<NotificationsService>(definition = NotificationsServiceDefinition)
-    single<DeleteMedcardService>(definition = DeleteMedcardServiceDefinition)
     single<DoctorsFilterService>(definition = DoctorsFilterServiceDefinition)
-    single<ChangeMedcardPhotoService>(definition = ChangeMedcardPhotoServiceDefinition)
     single<BindBankCardService>(definition = BindBankCardServiceDefinition)
     single<DeleteBankCardService>(definition = DeleteBankCardServiceDefinition)
     single<ConfirmAppointmentCancelService>(definition = ConfirmAppointmentCancelServiceDefinition)
@@ -162,35 +171,12 @@
     single<WebRtcService>(definition = WebRtcServiceDefinition)
     single<AcceptDocumentsService>(definition = AcceptDocumentsServiceDefinition)
     single<DeliverPushTokenService>(definition = DeliverPushTokenServiceDefinition)
-    // The chat service and its web-socket service are separate singletons. When one definition
-    // obtains the other through Koin, both hold the same live socket service object for the whole
-    // lifetime of the Koin context.
-    single<ChatService>(definition = ChatServiceDefinition)
-    single<ChatWebSocketService>(definition = ChatWebSocketServiceDefinition)
-    single<SmartChatService>(definition = SmartChatServiceDefinition)
     single<ProductService>(definition = ProductServiceDefinition)
     single<AttachEmcToProductService>(definition = AttachEmcToProductServiceDefinition)
-    // Incoming-call handling is spread across several singletons: this notificator, plus the data
-    // holder, screen-active observer, reject service and observer further down. Because each is
-    // created only once, any state they keep, such as the held call data, survives between calls
-    // until Koin is stopped.
-    single<IncomingCallNotificator>(definition = IncomingCallNotificatorDefinition)
     single<CurrentConsultationHolder>(definition = CurrentConsultationHolderDefinition)
     single<SpeakerService>(definition = SpeakerServiceDefinition)
-    single<SmartChatMultiAnswerBasketService>(definition = SmartChatMultiAnswerBasketServiceDefinition)
-    // `DownloadFileService` and `DefaultDownloadFileService` are registered as two separate
-    // entries with two separate definitions. Injecting one does not resolve through the other's
-    // binding, unlike the aliasing done for the main screen content service.
-    single<DownloadFileService>(definition = DownloadFileServiceDefinition)
-    single<OpenFileService>(definition = OpenFileServiceDefinition)
     single<ThemeService>(definition = ThemeServiceDefinition)
     single<PushMessagesResolver>(definition = PushMessagesResolverDefinition)
-    single<DeleteFilesService>(definition = DeleteFilesServiceDefinition)
-    single<FileSizeFormatter>(definition = FileSizeFormatterDefinition)
-    // This entry is independent of the `DownloadFileService` entry above. It yields the same
-    // object only if its definition resolves that interface binding through `get()`.
-    single<DefaultDownloadFileService>(definition = DefaultDownloadFileServiceDefinition)
-    single<EditFileService>(definition = EditFileServiceDefinition)
     single<DeviceTimezoneService>(definition = DeviceTimezoneServiceDefinition)
     single<BiometricService>(definition = BiometricServiceDefinition)
     single<QueueService>(definition = QueueServiceDefinition)
@@ -198,25 +184,78 @@
     single<TelecheckupFormBuilder>(definition = TelecheckupFormBuilderDefinition)
     single<TelecheckupService>(definition = TelecheckupServiceDefinition)
     single<CheckPromoCodeService>(definition = CheckPromoCodeServiceDefinition)
-    // Holds incoming-call data as a singleton, so whatever a producer stores here stays readable
-    // by any later consumer in the same Koin context. The holder keeps that data until it is
-    // overwritten or Koin is stopped.
-    single<IncomingCallDataHolder>(definition = IncomingCallDataHolderDefinition)
     single<CalendarService>(definition = CalendarServiceDefinition)
-    // The incoming-call and story screen observers are app-wide singletons. They are not tied to a
-    // screen's lifecycle, so state they record persists after the screen that set it is gone.
-    single<IncomingCallScreenActiveObserver>(definition = IncomingCallScreenActiveObserverDefinition)
+    // The story screen observer is an app-wide singleton. It is not tied to a screen's lifecycle,
+    // so state it records persists after the screen that set it is gone.
     single<StoryScreenActiveObserver>(definition = StoryScreenActiveObserverDefinition)
-    single<RejectIncomingCallService>(definition = RejectIncomingCallServiceDefinition)
-    single<IncomingCallObserver>(definition = IncomingCallObserverDefinition)
+    // `RefreshId` is registered like the services, with one instance per Koin context.
+    single<RefreshId>(definition = RefreshIdDefinition)
+    // Adding a service means importing its type and adding one `single` line that names its
+    // definition. The line belongs in the matching feature function below if there is one, and
+    // here otherwise. Registering the same type a second time, in either place, would make the
+    // two entries compete for the same key.
+    single<AnalyticService>(definition = AnalyticServiceDefinition)
+}
+
+/**
+ * Registers the services that create and delete medcards, change a medcard photo and make a
+ * medcard the current one.
+ */
+private fun Module.registerMedcardServices() {
+    single<CreateMedcardService>(definition = CreateMedcardServiceDefinition)
+    single<MakeMedcardCurrentService>(definition = MakeMedcardCurrentServiceDefinition)
+    single<ChangeMedcardPhotoService>(definition = ChangeMedcardPhotoServiceDefinition)
+    single<DeleteMedcardService>(definition = DeleteMedcardServiceDefinition)
+}
+
+/**
+ * Registers the services of the regular chat, the chat assistant and the smart chat.
+ */
+private fun Module.registerChatServices() {
+    // The chat service and its web-socket service are separate singletons. When one definition
+    // obtains the other through Koin, both hold the same live socket service object for the whole
+    // lifetime of the Koin context.
+    single<ChatService>(definition = ChatServiceDefinition)
+    single<ChatWebSocketService>(definition = ChatWebSocketServiceDefinition)
     // The chat assistant and its web-socket service follow the same pairing as the regular chat
     // entries above. Each is a separate singleton with its own definition.
     single<ChatAssistantService>(definition = ChatAssistantServiceDefinition)
     single<ChatAssistantWebSocketService>(definition = ChatAssistantWebSocketServiceDefinition)
-    // `RefreshId` is registered like the services, with one instance per Koin context.
-    single<RefreshId>(definition = RefreshIdDefinition)
-    // Adding a service means importing its type and appending one `single` line that names its
-    // definition. Registering the same type a second time would make the two entries compete for
-    // the same key.
-    single<AnalyticService>(definition = AnalyticServiceDefinition)
-}
+    single<SmartChatService>(definition = SmartChatServiceDefinition)
+    single<SmartChatMultiAnswerBasketService>(definition = SmartChatMultiAnswerBasketServiceDefinition)
+}
+
+/**
+ * Registers the services that download, save, open, edit and delete files, together with the
+ * formatter for file sizes.
+ */
+private fun Module.registerFileServices() {
+    // `DownloadFileService` and `DefaultDownloadFileService` are registered as two separate
+    // entries with two separate definitions, unlike the aliasing done for the main screen content
+    // service. They yield the same object only if the definition of `DefaultDownloadFileService`
+    // resolves the `DownloadFileService` binding through `get()`.
+    single<DownloadFileService>(definition = DownloadFileServiceDefinition)
+    single<DefaultDownloadFileService>(definition = DefaultDownloadFileServiceDefinition)
+    single<SaveDocumentPdfInFileService>(definition = SaveDocumentPdfInFileServiceDefinition)
+    single<OpenFileService>(definition = OpenFileServiceDefinition)
+    single<EditFileService>(definition = EditFileServiceDefinition)
+    single<DeleteFilesService>(definition = DeleteFilesServiceDefinition)
+    single<FileSizeFormatter>(definition = FileSizeFormatterDefinition)
+}
+
+/**
+ * Registers the singletons that share the handling of incoming calls. Because each is created only
+ * once, any state they keep, such as the held call data, survives between calls until Koin is
+ * stopped.
+ */
+private fun Module.registerIncomingCallServices() {
+    single<IncomingCallNotificator>(definition = IncomingCallNotificatorDefinition)
+    single<IncomingCallObserver>(definition = IncomingCallObserverDefinition)
+    // Whatever a producer stores in the holder stays readable by any later consumer in the same
+    // Koin context, until it is overwritten or Koin is stopped.
+    single<IncomingCallDataHolder>(definition = IncomingCallDataHolderDefinition)
+    // This observer is not tied to a screen's lifecycle, so state it records persists after the
+    // screen that set it is gone.
+    single<IncomingCallScreenActiveObserver>(definition = IncomingCallScreenActiveObserverDefinition)
+    single<RejectIncomingCallService>(definition = RejectIncomingCallServiceDefinition)
+}
